The certification screen's authorization link builder misbehaves when the signed-in profile is incomplete. If the user has no avatar, the builder writes the default avatar into the shared session user, so that default then appears everywhere as if it were the user's own picture. A missing username or uid makes link building throw instead of returning a result. If encoding fails, the builder still returns a link with an empty slot. The link should come out either well formed or as an empty string, which the caller already treats as "no link". The session user must only be read, never modified.

getAuthUrl fetches the signed-in user from UserSession and returns "" if there is none. Otherwise it hands off to encodeAuthUrl. That method fills a missing avatar, URL-encodes each query value, encodes the whole link a second time, and drops the result into the second slot of the promote_cert_url format string. The activity passes whatever getAuthUrl returns directly to the method that opens the external authorization page, so a crash or a half-built link here reaches the user immediately.

The first problem is a side effect. When the avatar is empty, encodeAuthUrl calls user.setAvatar(AppConstants.PropKeys.defaultAvatarUrl) on the object it received. That object is the one UserSession handed out, so the session user now looks as if it has a real avatar pointing at the default image. Later code that checks whether the user has set an avatar, or that displays or uploads it, will see the substituted value. The comment above the method even describes this as intended ("replaced on the user object itself"), but a URL builder has no business editing session state. The fix is to keep the substituted avatar in a local variable and use it only for this link.

The second problem is a crash. URLEncoder.encode throws NullPointerException when given null. Both user.getUid() and user.getUsername() are passed to it without any check. Take a user whose uid is "1001", whose avatar is empty and whose username is null. Today the session user is first changed to the default avatar, and then the authorname encode throws, so the activity crashes and the session is still left altered. With the fix, the avatar is substituted locally, the name is sent as an empty value so the query carries authorname= with nothing after it, and a complete link is returned. The session object is never written to.

A missing uid is different. The uid is the whole point of the link: it appears both as authorid and inside authcbparams. Without it, the external page cannot tie the authorization back to the account. In the authcbparams string, concatenating a null uid gives the literal "uid=null", and encoding authorid then throws. Substituting an empty value would produce a link that looks valid but binds nothing. I would rather have getAuthUrl treat a missing or empty uid the same way it treats a missing user and return "". The caller already receives "" in the no-user case, so this adds no new kind of result.

The third problem is the catch block. If UnsupportedEncodingException is ever thrown, authSchemaUrl stays at its initial "". The code still goes on to format promote_cert_url with an empty second argument, returning a link whose inner target is missing. UTF-8 is always available, so this path is close to unreachable. Even so, the method should not return a broken link. Returning "" from the catch makes the failure look the same as the other "no link" outcomes. It also means authSchemaUrl no longer needs a placeholder initial value, because the compiler can see that it is assigned in the try or the method returns.

I also want getAuthUrl to use the user it already fetched and checked. It currently calls UserSession.getUserInfo() a second time when it calls encodeAuthUrl. That second call is redundant, and if the session were cleared between the two calls, encodeAuthUrl would get null and fail on its first line. Passing the checked local variable fixes both.

I considered another approach: guard each field with a null check inline inside the string concatenation. That would scatter ternaries through the link construction and still leave the session mutation in place. Pulling avatar and username into locals before the try keeps the encoding lines as readable as they are now, and it puts the substitution rules in one spot at the top of the method. I am not changing the link's structure in any way: same parameter names, same order, same double encoding, same format string and placeholder pid. The server side probably depends on that exact shape.

A few edge cases. An avatar that is non-null but empty is still replaced, because TextUtils.isEmpty covers both cases, just as it does today. A username that is an empty string is already fine and passes through unchanged. Only null is mapped to "". A uid made only of spaces is not empty, so it is still encoded and sent. That matches today's behaviour, and I am leaving it alone.

The comments need to match the new behaviour. The javadoc on getAuthUrl should list all the cases that return "": no user, no uid, encoding failure. It should also state that the user object is only read. The javadoc on encodeAuthUrl should say the default avatar and the empty name apply to the link only. Its example about "=" in authcbparams becoming %3D and then %253D remains correct.

A test should check four things. First, after getAuthUrl runs for a user with an empty avatar, that user's getAvatar() is still empty. Second, a user with a null username gets a non-empty link that contains an empty authorname value instead of throwing. Third, a user with a null or empty uid gets "". Fourth, a fully populated user gets exactly the same link as before.

@@ -37,34 +37,41 @@
     }
 
     /**
-     * Returns an empty string when no user is signed in; otherwise it returns the formatted
-     * authorization link.
+     * Returns an empty string when no user is signed in, when the signed-in user has no uid, or
+     * when the link cannot be encoded; otherwise it returns the formatted authorization link.
+     * The signed-in user object is only read, never changed.
      */
     public String getAuthUrl() {
         UserInfoBean user = UserSession.getUserInfo();
-        if (user == null) {
+        if (user == null || TextUtils.isEmpty(user.getUid())) {
             return "";
         }
-        return encodeAuthUrl(UserSession.getUserInfo());
+        return encodeAuthUrl(user);
     }
 
     /**
-     * A missing avatar is replaced on the user object itself before encoding. Each query value is
-     * encoded once and the whole link once more. For example, an "=" inside authcbparams becomes
+     * A missing avatar is replaced by the default avatar and a missing name is sent empty; both
+     * substitutions apply to this link only and leave the user object untouched. Each query value
+     * is encoded once and the whole link once more. For example, an "=" inside authcbparams becomes
      * %3D after the first pass and %253D after the second. The result fills the second slot of the
-     * promote_cert_url format string.
+     * promote_cert_url format string. Returns an empty string when encoding fails.
      */
     private String encodeAuthUrl(UserInfoBean user) {
-        if (TextUtils.isEmpty(user.getAvatar())) {
-            user.setAvatar(AppConstants.PropKeys.defaultAvatarUrl);
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = AppConstants.PropKeys.defaultAvatarUrl;
         }
-        String authSchemaUrl = "";
+        String username = user.getUsername();
+        if (username == null) {
+            username = "";
+        }
+        String authSchemaUrl;
         try {
             String authcbparams = "device=4&version=4.5.7&packageId=" + AppConstants.LiveConfig.packageId + "&uid=" + user.getUid();
             String authOriUrl = "https://mo.m.taobao.com/beian?" +
-                    "authoravatar=" + URLEncoder.encode(user.getAvatar(), "UTF-8") +
+                    "authoravatar=" + URLEncoder.encode(avatar, "UTF-8") +
                     "&authorid=" + URLEncoder.encode(user.getUid(), "UTF-8") +
-                    "&authorname=" + URLEncoder.encode(user.getUsername(), "UTF-8") +
+                    "&authorname=" + URLEncoder.encode(username, "UTF-8") +
                     "&source=" + URLEncoder.encode("streamhub", "UTF-8") +
                     "&authcbparams=" + URLEncoder.encode(authcbparams, "UTF-8");
             // the whole Taobao URL is encoded once more so it can be passed as a single parameter
@@ -72,6 +79,8 @@
             Logger2.error("mapSchema ---encode---- " + authSchemaUrl);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // a link with an empty target would open a broken page; report "no link" instead
+            return "";
         }
         String taoKey = App.getInstance().getString(R.string.promote_cert_url);
         return String.format(taoKey, "YOUR_TAOBAO_PID", authSchemaUrl);
